Painting the grid costs more than the screen needs. Each paint walks every row from the first visible one down to the last row of the grid, and tests each cell against the clip one by one, even rows far below the viewport that can never show. On long lists this runs on every repaint, and repaints follow every cursor step. A tap or drag on the cell that already holds the cursor also triggers a full repaint although nothing changes. Painting and tapping should cost only what is visible and changed, and look and behave exactly as they do now.

The paint branch of handleEvent works out startRow from scrollY and the row pitch itemSize.height, then loops while row is below gridSize.height and idx is below totalItems. Nothing stops the loop at the bottom edge of the viewport. Every row after the visible ones is still visited, and for every cell in it the code computes itemX and asks graphics.isClipIntersecting. The test fails for those cells, so nothing is drawn, but the work grows with the length of the list rather than the height of the screen.

Take 60 items in 3 columns, so 20 rows, 21 px rows, a 100 px viewport and scrollY 50. startRow is 2 and startY is -8. The loop today covers rows 2 to 19, 18 rows and 54 clip tests, although only rows drawn at -8, 13, 34, 55, 76 and 97 can reach the screen. The row after those would sit at 118, already past the 100 px edge. With a few hundred items the waste is hundreds of calls per paint, and paints happen after every key press because adjustScroll calls repaint.

The first fix bounds the loop. The rows that can appear are those whose top, startY plus k times the pitch, is below viewport.height. That gives a count of the ceiling of (viewport.height - startY) over the pitch, written as (viewport.height - startY + itemSize.height - 1) / itemSize.height. I add it to startRow and cap the result at gridSize.height to get endRow. For the example this is (100 + 8 + 20) / 21 = 6 rows, so endRow is min(20, 8) = 8 and the loop covers rows 2 to 7. Those are exactly the rows the present loop draws anything for, assuming the clip never extends past the viewport, which is probably the case for a view that fills its own viewport first.

I check the edges of that formula. startY is the remainder of -scrollY by the pitch, so it lies strictly between minus and plus one pitch. The numerator is therefore at least viewport.height and never negative, even though the Math.max in startRow suggests scrollY may be negative. A zero-height viewport with startY 0 gives (itemSize.height - 1) / itemSize.height = 0 rows, which is right. The idx < totalItems condition stays in the loop header, so a short last row still ends the loop as before.

Inside the visible range, rows that fall outside a partial clip still get a test per cell. When the clip covers only a band, as when a small area is invalidated, whole rows can be outside it. I add one test per row against the strip from offsetX across gridSize.width times itemSize.width, with the cell height. Every cell in the row starts at offsetX plus a multiple of itemSize.width and is bounds.width, one pixel less than the pitch, wide. So each cell lies inside that strip, and a strip that misses the clip means every cell in it would have failed its own test. Such a row advances idx by gridSize.width and moves on. The row loop's increment still runs on continue. The per-cell test stays for rows that do intersect, because the horizontal clip can still exclude single cells.

Skipping a row by adding gridSize.width to idx matches what the column loop would have done. There it increments idx once per column unless idx reaches totalItems first. If the skipped row was the last partial row, idx overshoots totalItems, and the outer condition ends the loop just as it would have.

A smaller point in the same loop: the argument this.focused ? cursorIdx : -1 is evaluated for every drawn cell, although neither value changes during a paint. I work it out once, before the loop, next to cursorIdx, as markIdx. The renderer receives the same numbers as before.

I considered computing the visible column range from the clip rectangle too. That would mean reading the clip bounds off the graphics wrapper, and the only clip query this code uses is isClipIntersecting. I stay with that call rather than assume accessors that may not exist. I also considered storing the item count during relayout to avoid the source.handleEvent(90006, 100, ...) query on each paint. But the source can change its count without a relayout, and then paint would drop or invent items. That is a behaviour risk for a small gain, so the count is still asked fresh.

The second hot spot is touch. cellAtPoint maps a tap to a cell and, whenever the index is in range, calls adjustScroll. That replaces the cursor and calls repaint unconditionally. Touch input tends to arrive in bursts on the same cell, and a tap on the cursor's cell is also how onCellClicked fires the listener. So the common case repaints the whole grid for a cursor that did not move and a scroll offset that did not change.

adjustScroll is public, so its behaviour stays as it is. I move its scroll arithmetic into a private helper that takes the current offset and a row number and returns the new offset, with the existing comment and example moved along with it. adjustScroll then calls the helper, commits the cursor and repaints exactly as today. In cellAtPoint, before calling adjustScroll, I check whether newPos has the same x and y as the cursor and whether the helper returns the offset unchanged. If both hold, I return the offset straight away. If the tapped cell is the cursor's cell but its row is only partly in view, the helper returns a different offset, and adjustScroll runs as before so the scroll and the repaint still happen.

I compare x and y rather than the linear index on purpose. A tap in the right margin, or in the 4 px held back when scrolling, can give newPos.x equal to gridSize.width. Its linear index then equals the first cell of the next row. The present code would commit that odd position, and an index comparison would wrongly skip that commit. Comparing coordinates keeps every case where the cursor would change exactly as it is now.

For an example of the tap path: 21 px rows, a 100 px viewport, offset 50 and a tap at pt1.y 30. That gives y 80 and row 3, whose top is 63 and bottom 84, well inside 50 to 150, so the helper returns 50. If the cursor is already at that column and row 3, the new code returns 50 without touching the cursor or repainting. Today it returns 50 and repaints everything. With the same tap on another cell, both versions return 50, move the cursor and repaint. I keep this shortcut out of stepCursor. There a no-op move, UP at the top row, coincides with notifyTopEdge, which probably shifts focus. Dropping that repaint could leave a stale highlight.

Tests should pin down that, for a long source, the renderer receives 9100 calls only for rows up to the viewport's bottom edge, with the same indices and cursor marks as before. The 20-row example above should give cells 6 to 23 and no others. A test with a clip band covering one row should give calls only for that row's cells. A tap on the cursor cell with its row fully shown should return the offset without a repaint. A tap on the cursor cell with its row cut off at the bottom should still return the corrected offset and repaint.

@@ -38,7 +38,7 @@
         Element elementHandler;
         Bounds bounds;
         Object cellData;
-        int totalItems, startRow, startY, idx, row, col, itemX, itemY, cursorIdx;
+        int totalItems, startRow, endRow, startY, idx, row, col, itemX, itemY, cursorIdx, markIdx, rowWidth;
         
         switch (command) {
             case 30003: // Paint
@@ -57,12 +57,25 @@
                 // -50 % 21 = -8, eight pixels above the top edge.
                 startRow = Math.max(0, this.scrollY / this.itemSize.height);
                 startY = (-this.scrollY) % this.itemSize.height;
+                // Only rows whose top lies above the bottom edge can show, so the loop stops there
+                // instead of walking every remaining row: with the values above and a 100 px
+                // viewport that is (100 + 8 + 20) / 21 = 6 rows, rows 2 to 7.
+                endRow = Math.min(this.gridSize.height,
+                        startRow + (this.viewport.height - startY + this.itemSize.height - 1) / this.itemSize.height);
                 idx = startRow * this.gridSize.width;
                 cursorIdx = this.cursor.y * this.gridSize.width + this.cursor.x;
+                markIdx = this.focused ? cursorIdx : -1;
+                rowWidth = this.gridSize.width * this.itemSize.width;
                 elementHandler = this.handler;
                 elementHandler.handleEvent(90006, 1000, 0, 0, bounds, null, null);
-                for (row = startRow; row < this.gridSize.height && idx < totalItems; row++) {
+                for (row = startRow; row < endRow && idx < totalItems; row++) {
                     itemY = startY + (row - startRow) * this.itemSize.height;
+                    // Every cell of a row lies inside the strip across all its columns, so a strip
+                    // outside the clip is passed over with one test instead of one per cell.
+                    if (!graphics.isClipIntersecting(offsetX, itemY, rowWidth, bounds.height)) {
+                        idx += this.gridSize.width;
+                        continue;
+                    }
                     for (col = 0; col < this.gridSize.width && idx < totalItems; col++, idx++) {
                         itemX = offsetX + col * this.itemSize.width;
                         if (graphics.isClipIntersecting(itemX, itemY, bounds.width, bounds.height)) {
@@ -71,7 +84,7 @@
                             // The renderer draws in cell-local coordinates after the translate. It
                             // gets the cell index and, only while focused, the cursor index, else
                             // -1.
-                            elementHandler.handleEvent(90006, 9100, idx, this.focused ? cursorIdx : -1, graphics, bounds, cellData);
+                            elementHandler.handleEvent(90006, 9100, idx, markIdx, graphics, bounds, cellData);
                             graphics.translate(-itemX, -itemY);
                         }
                     }
@@ -267,19 +280,24 @@
     }
 
     public int adjustScroll(int currentY, Point newPos) {
+        currentY = scrollForRow(currentY, newPos.y);
+        // The cursor is committed here but scrollY is not; the caller applies the returned offset.
+        this.cursor = newPos;
+        repaint();
+        return currentY;
+    }
+
+    private int scrollForRow(int currentY, int row) {
         // Scrolls up to the row top if the row starts above currentY, or down by the amount the
         // row bottom passes the viewport. With 21 px rows, row 7, currentY 50 and viewport 100,
         // the result is 50 + 168 - 150 = 68.
-        int y = newPos.y * (this.cellSize.height + 1);
+        int y = row * (this.cellSize.height + 1);
         if (y - currentY < 0) {
             currentY = y;
         }
         if (y + (this.cellSize.height + 1) > currentY + this.viewport.height) {
             currentY = currentY + (y + (this.cellSize.height + 1)) - (currentY + this.viewport.height);
         }
-        // The cursor is committed here but scrollY is not; the caller applies the returned offset.
-        this.cursor = newPos;
-        repaint();
         return currentY;
     }
 
@@ -297,6 +315,12 @@
         int idx = newPos.y * this.gridSize.width + newPos.x;
         
         if (idx >= 0 && idx < count) {
+            // A tap on the cell that already holds the cursor, with its row fully in view, changes
+            // nothing, so it returns at once instead of repainting the whole grid.
+            if (newPos.x == this.cursor.x && newPos.y == this.cursor.y
+                    && scrollForRow(offset, newPos.y) == offset) {
+                return offset;
+            }
             return adjustScroll(offset, newPos);
         }
         return offset;
